When a changed delivery address makes the goods total go up, the price breakdown gives no sign of it in the row. The floor works out that the total rose, and by how much, but it only passes a yes/no flag on. The user has to compare numbers from memory to see what changed.

The goods-total row should show the increase next to its label, for example "(+20.50)", in the same red used for discounts. The hosting template should be able to switch this marker off. Nothing else in the breakdown should change, including the existing change flag.

Today the product-total check lives in showPriceDifferentRemind. showMoneyInfoView calls it for the item whose label matches getProductPriceMatchChar. It passes CommodityPrice from the virtual-pay object and only then overwrites Constants.dYTotalPrice, so the method compares the new total against the one left by the previous render. If there is no change-area message, the method returns early with isShowAddressChangePrice false. If the stored total is empty or "0", or the new one is empty, the flag is false as well. Otherwise both strings go through Double.parseDouble, and only a strictly higher new total sets the flag. The flag is then written into the floor's JSON object and nowhere else.

The row itself never learns about any of this. initSettleView matches the label against tax, freight and delivery strings. A product-total label matches none of them, so it falls into the last branch, which just hides the help icon. The row shows the operator, a space and the value, and it turns red only when the operator contains "-". So the one row the check is about looks exactly the same whether the total rose or not. The size of the increase is computed implicitly and thrown away.

I want the row to carry the difference in its sign text. The sign TextView is already the place the freight branch uses for extra context: it shows "(" + weight + ")" when excess freight applies. Putting "(+20.50)" there fits the existing look and needs no new layout or string resource. I colour it with com.weltetia.common.R.color.c_F23030, which the row already uses for negative amounts. I considered recolouring the price text instead. But that colour already means "this is a deduction" for rows whose operator contains "-", and reusing it on the price would blur that meaning.

The amount has to come from the same numbers that set the flag, or the marker and the flag could disagree. So I compute it inside the branch where newPrice > oldPrice. I don't want to change how the flag itself is decided. The parse stays Double.parseDouble, with its tolerance for surrounding whitespace and forms like "1e2", and the catch that turns a parse failure into false stays as it is. The formatting goes into a separate helper that takes the two doubles and has its own try/catch, returning null on failure. That matters because BigDecimal.valueOf throws on an infinite value, and Double.parseDouble happily returns Infinity for "Infinity". Without the separate helper, such an input could flip the flag to false through the outer catch. With it, the flag stays true and only the marker is skipped. NaN never reaches the helper, because a comparison with NaN is false.

For the arithmetic I use BigDecimal.valueOf on each double, subtract, and round half up to two decimals. Subtracting the doubles directly would give things like 20.499999999999993 for awkward inputs. BigDecimal.valueOf goes through Double.toString, so 120.5 and 100 become 120.5 and 100.0 exactly, and the difference is 20.5, shown as "20.50". I use toPlainString so that large values never come out in exponent form. If the rounded difference is not positive, the helper returns null. That covers a rise of 0.001, which passes the double comparison but would otherwise print a meaningless "+0.00".

Take old total "100" and new "120.5" with a change-area message present. Today the flag becomes true, the JSON gets true, and the row shows the operator and value in the default colour. With the new lines the flag and JSON are the same, and the sign text reads "(+20.50)" in red. Now take old "120.5" and new "100". Today and afterwards the flag is false, the stored amount is null, and the row keeps whatever sign the item carried, or stays hidden if it carried none.

The stored amount is a field, so stale values are the main risk. I reset it to null at the very top of showPriceDifferentRemind, before the early return for a missing change-area message. The only place that sets it is the increase branch. The marker is drawn only for the product-total row. In showMoneyInfoView that row's initSettleView call comes in the same loop iteration, right after showPriceDifferentRemind, so the value read there always belongs to the current render. If a later render has no product-total item, the old value is still in the field but nothing reads it. The helper also checks isShowAddressChangePrice together with the amount, so a non-null amount can never show without the flag.

The row's own sign text has to survive. initSettleView has already set tvSign from the sign argument, or hidden it when that argument is empty. The marker helper builds its text from the same argument. It writes sign + " " + mark when a sign exists and just the mark otherwise, then makes the view visible. The argument can be null when called from elsewhere, since initSettleView does not normalise it. showMoneyInfoView passes "" instead of null, but I still test it with TextUtils.isEmpty. A product total in the last position is never rendered as a row, so it simply gets no marker, which matches the current rule that the last item only becomes the payable total.

For the option, I add a boolean that defaults to on, plus a public setter the template can call before rendering. A default of on is the point of the feature. The setter lets a host that shows its own price-change message avoid saying it twice. Turning it off only skips the drawing; the flag and the JSON key behave exactly as before.

I don't touch the delivery check. Its totals are compared as strings, and it also looks at per-SKU service ids. An amount for it would need different rules. The JSON object gets no new key either. Something outside this floor probably reads isShowAddressChangePrice, and I'd rather not add fields to that object without knowing what consumes it.

Comments need care. The javadoc of initSettleView lists what the row does, so it gains a sentence about the marker on the product-total row. The comment above the numeric comparison in showPriceDifferentRemind stays accurate about the flag. It gets one extra sentence saying the increase is also kept for the row and that a formatting failure leaves the flag alone. The new fields get short javadoc saying when they are null.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I place them next to the existing java.util imports.

A test should pin down a few cases. With old "100" and new "120.5" the amount is "+20.50" and the flag is true. With old "100" and new "100.001" the flag is true but there is no amount. With new "Infinity" the flag is still true with no amount, and with unparsable text the flag is false. A missing change-area message clears an amount left from an earlier call. With the option off, the sign of the product-total row keeps exactly the text and visibility it gets today.

@@ -45,6 +45,8 @@
 import com.weltetia.jdsdk.constant.Constants;
 import com.weltetia.jdsdk.utils.FontsUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,6 +69,17 @@
      */
     private PaymentActionCallback excessFreightIconClick;
     private boolean isShowAddressChangePrice = false;
+    /**
+     * How much the product total rose after an address change, as "+" and the difference with two
+     * decimals, for example "+20.50". Null whenever no increase was found in the latest check or
+     * the difference cannot be formatted.
+     */
+    private String mAddressChangePriceIncrease;
+    /**
+     * Whether the product-total row shows mAddressChangePriceIncrease in its sign text. On by
+     * default; the template can switch it off before rendering.
+     */
+    private boolean mShowPriceIncreaseMark = true;
     public RemoteSkuComparator mYunFeiSkuComparator;
 
     public GoodsSumFloor(Context context, NewFillOrderFloorData mdata, String rN, ViewGroup container) {
@@ -81,8 +94,9 @@
      * Inflates one price row and appends it, or inserts it at index 0 when addToViewGroupFlag is
      * true. Null name, symbol or price become empty strings so the text building and the equals
      * checks never see null. The price reads as symbol, space, value, so "-" with "5.00" gives "-
-     * 5.00", and any symbol containing "-" turns it red. The label then picks one branch: tax,
-     * freight, delivery, or none with the icon hidden.
+     * 5.00", and any symbol containing "-" turns it red. The product-total row also shows the
+     * price increase marker when an address change raised the total. The label then picks one
+     * branch: tax, freight, delivery, or none with the icon hidden.
      */
     private void initSettleView(ViewGroup layout, String name, String sign, String priceSymbol, String price, boolean addToViewGroupFlag) {
         if (name == null)
@@ -110,6 +124,11 @@
         tvPrice.setText(priceSymbol + " " + price);
         if (priceSymbol.contains("-")) {
             tvPrice.setTextColor(mContext.getResources().getColor(com.weltetia.common.R.color.c_F23030));
+        }
+        // The product total is checked in showMoneyInfoView just before this row is built, so the
+        // increase read here belongs to the same render.
+        if (name.equals(mNewCurrentOrder.getProductPriceMatchChar())) {
+            showPriceIncreaseMark(tvSign, sign);
         }
 
         // A tax row gets the help icon only when the order has tax details; a tap sends a tracking
@@ -262,6 +281,8 @@
     private void showPriceDifferentRemind(String nowTotalPrice) {
         if (Log.D)
             Log.d(TAG, " showPriceDifferentRemind -->> newValue: " + nowTotalPrice);
+        // Cleared on every call so an increase from an earlier render is never shown again.
+        mAddressChangePriceIncrease = null;
         // 只有在地址变化时才有这个提示
         if (TextUtils.isEmpty(mNewCurrentOrder.getChangeAreaMessage())) {
             isShowAddressChangePrice = false;
@@ -269,7 +290,8 @@
         }
         // Unlike the delivery check, totals are parsed as numbers and only an increase counts. Old
         // "100" with new "120.5" gives true, an equal or lower total gives false, and text that
-        // fails to parse falls into the catch as false.
+        // fails to parse falls into the catch as false. On an increase the difference is also kept
+        // for the product-total row; failing to format it leaves the flag true.
         if (TextUtils.isEmpty(Constants.dYTotalPrice) ||
                 TextUtils.equals(Constants.dYTotalPrice, "0") ||
                 TextUtils.isEmpty(nowTotalPrice)) {
@@ -280,6 +302,7 @@
                 double newPrice = Double.parseDouble(nowTotalPrice);
                 if (newPrice > oldPrice) {
                     isShowAddressChangePrice = true;
+                    mAddressChangePriceIncrease = formatPriceIncrease(oldPrice, newPrice);
                 } else {
                     isShowAddressChangePrice = false;
                 }
@@ -288,6 +311,47 @@
             }
         }
         getJSONObject().put("isShowAddressChangePrice", isShowAddressChangePrice);
+    }
+
+    /**
+     * Formats how much the total rose, rounded half up to two decimals with a leading "+": old 100
+     * and new 120.5 give "+20.50". Returns null when the rounded difference is not positive or
+     * cannot be represented, such as for an infinite total.
+     */
+    private String formatPriceIncrease(double oldPrice, double newPrice) {
+        try {
+            BigDecimal increase = BigDecimal.valueOf(newPrice).subtract(BigDecimal.valueOf(oldPrice))
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (increase.signum() <= 0) {
+                return null;
+            }
+            return "+" + increase.toPlainString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the price increase in the sign text of the product-total row, after any sign the row
+     * already has, and colours it red. Leaves the sign as it is when the marker is switched off or
+     * the total did not rise in this render.
+     */
+    private void showPriceIncreaseMark(TextView tvSign, String sign) {
+        if (!mShowPriceIncreaseMark || !isShowAddressChangePrice || TextUtils.isEmpty(mAddressChangePriceIncrease)) {
+            return;
+        }
+        String mark = "(" + mAddressChangePriceIncrease + ")";
+        tvSign.setText(TextUtils.isEmpty(sign) ? mark : sign + " " + mark);
+        tvSign.setTextColor(mContext.getResources().getColor(com.weltetia.common.R.color.c_F23030));
+        tvSign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the increase marker on the product-total row on or off; it takes effect on the next
+     * showMoneyInfoView. The change flag in the floor's JSON object is written either way.
+     */
+    public void setShowPriceIncreaseMark(boolean show) {
+        mShowPriceIncreaseMark = show;
     }
 
     protected void initView() {
